When two topologies come from different environments, their JMS resources often carry an environment marker at the front of the name, such as "dev.orders" and "prod.orders". These never pair up as similar today, because the whole names must be equal, so the same resource looks unrelated on each side.

Let a caller state, per wrapper, a leading part of the name to ignore when pairing, either when wrapping the object or later, and read it back. Wrappers without this setting must pair exactly as now, and a name made up only of the ignored part must keep counting in full.

The pairing in similarObject takes the name of each wrapped JMS object, holds the two in left and right, and calls left.equals(right). There is nothing between reading the name and comparing it, so the only names that can pair are identical ones. That suits two snapshots of one environment, but it fails when the naming convention puts the environment into the name itself.

Take a wrapper around "dev.orders" and another around "prod.orders". Under the present lines left is "dev.orders", right is "prod.orders", equals gives false, and the pair ends up not similar. The wrapper has no way to say that "dev." is only a marker: its state in these lines is the single originalObject field, and its constructors take either that object or nothing.

What I want is a small setting on the wrapper: the leading part of its own name that does not count for pairing. With "dev." set on the first wrapper and "prod." on the second, left becomes "orders", right becomes "orders", and the two pair. If only the first carries a setting and the other object is simply named "orders", that pairs too, since the second name is taken as it stands.

I put the setting on each wrapper and not on the call. similarObject takes just an ICompare, which looks like a signature the comparison framework relies on, and code that pairs objects probably calls it through that type. An extra parameter would need a new method that such code never reaches. Per-wrapper state also fits the problem: the marker belongs to the topology the object came from, and the two sides normally have different ones.

That choice also keeps pairing symmetric. Each side drops only its own marker, so asking the first wrapper about the second gives the same answer as asking the second about the first. Had I applied the settings of the receiving wrapper to both names, "prod.orders" would keep its marker when the "dev." wrapper is asked, and pairing would still fail in the case that matters most.

I considered looser rules, such as comparing only what follows the last dot or accepting any name that ends with the other. Both would need no setting, but they guess. "billing.orders" and "audit.orders" would pair under the first rule although nothing says those leading parts are environments. An explicit value leaves that judgement with the caller, and null as the starting value means nobody gets looser pairing without asking for it.

The value has to be available in two ways. A two-argument constructor is handy where the wrapper is built by hand, and it delegates to the existing one-argument form. A setter is needed as well, because there is a no-argument constructor whose object arrives later through setOriginalObject, and a framework that builds wrappers that way could not use the new constructor. A getter lets a caller read the value back. Both existing constructors keep their signatures, and the new one has a different number of arguments, so existing calls still resolve as before.

The work on the name goes into one private method, comparableName, so both sides follow the same rule. It takes and returns Object because left and right are declared as Object in similarObject. Anything that is not a String, null included, comes back untouched, as does any name when no part is set. An empty string as the setting is harmless: every name starts with it and cutting zero characters gives an equal name.

One case needs a deliberate rule. If the ignored part is "dev." and an object is named exactly "dev.", cutting it would leave an empty name, and that object would then pair with any other object whose name is reduced to nothing, for example one named "prod." on the other side. I keep the full name there, so those two compare as "dev." and "prod." and stay apart. A name that does not start with the ignored part, say "orders" with "dev." set, also stays whole.

On the right-hand side the argument is only known to be an ICompare. I therefore ask it for its setting only when it is a JMSCompare and leave its name as read otherwise. A plain cast would throw for another wrapper class holding a JMS object, and such a wrapper can pair by name today. The debug lines for left and right will print the names as they are compared, which differs from the present text only where a part was actually dropped.

There are limits that callers should know. If one side holds both "dev.orders" and "orders", both can now pair with the same object opposite, and which one wins probably depends on the code that walks the lists. If "dev." is set on one wrapper only and both objects are named "dev.orders", they compare as "orders" and "dev.orders" and no longer pair, so the setting belongs on every side that uses the marker. Equality should remain a matter of guids, as the class comment says, so I leave it alone. A later attribute comparison will probably still report the differing names, which seems right, because the names do differ; that is worth checking in the superclass. The class comment and the one on similarObject both need to mention the ignored part, since they describe how names are matched.

A test should first pin the default: "orders" with "orders" pairs, "orders" with "audit" does not, and "dev.orders" with "prod.orders" does not when nothing is set. It should then set "dev." and "prod." and expect the last two to pair in both directions, once through the constructor and once through the setter. It should also cover "dev." against "prod." staying apart, an unnamed object still never pairing, and setting the value back to null restoring whole-name matching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JMS model object so the comparison framework can match it against, and diff it with,
  * another compare wrapper. Identity in equals, hashCode and toString rests on the wrapped object's
- * guid, while similarObject pairs two wrappers by name alone. compareObject and
+ * guid, while similarObject pairs two wrappers by name alone, after each side drops the leading
+ * part of its name that it was told to ignore, if any. compareObject and
  * generateSimilarObject share one flow: the three-argument form starts an empty TwoDimensionalMap,
  * and the four-argument form checks that map for the pair before handing the work, with the same
  * map, to J2EEResourceCompare. The wrapped object must be set, by constructor or
@@ -32,12 +33,28 @@
 	 */
 	private JMS originalObject = null;
 
+	/**
+	 * Leading part of this wrapper's name that similarObject leaves out, such as an environment
+	 * marker; null when the whole name counts.
+	 */
+	private String ignoredNamePrefix = null;
+
 	public JMSCompare(JMS originalObject)
 	{
 		super();
 		this.originalObject = originalObject;
 	}
 
+	/**
+	 * Wraps the object and sets the leading part of its name that similarObject leaves out; see
+	 * setIgnoredNamePrefix.
+	 */
+	public JMSCompare(JMS originalObject, String ignoredNamePrefix)
+	{
+		this(originalObject);
+		this.ignoredNamePrefix = ignoredNamePrefix;
+	}
+
 	public JMSCompare()
 	{
 		super();
@@ -57,6 +74,42 @@
 	public ModelObject getOriginalObject()
 	{
 		return this.originalObject;
+	}
+
+	/**
+	 * Gives the leading part of the name that similarObject leaves out for this wrapper, or null
+	 * when the whole name counts.
+	 */
+	public String getIgnoredNamePrefix()
+	{
+		return this.ignoredNamePrefix;
+	}
+
+	/**
+	 * Sets the leading part of the name that similarObject leaves out for this wrapper, so that
+	 * resources named after their environment can be paired. It applies to this side only; the
+	 * other wrapper uses its own setting. Null, the default, makes the whole name count.
+	 */
+	public void setIgnoredNamePrefix(String ignoredNamePrefix)
+	{
+		this.ignoredNamePrefix = ignoredNamePrefix;
+	}
+
+	/**
+	 * Gives the name as similarObject compares it. A name that does not start with the ignored
+	 * part, or that consists of nothing else, is returned whole.
+	 */
+	private Object comparableName(Object name)
+	{
+		if (!(name instanceof String) || this.ignoredNamePrefix == null)
+			return name;
+
+		String fullName = (String)name;
+		if (!fullName.startsWith(this.ignoredNamePrefix) ||
+			fullName.length() == this.ignoredNamePrefix.length())
+			return name;
+
+		return fullName.substring(this.ignoredNamePrefix.length());
 	}
 
 	/**
@@ -123,6 +176,8 @@
 	/**
 	 * Determines if this object compares similar to the given object.
 	 * Objects are not similar when either of them has no name.
+	 * Each name is compared without the leading part that its own wrapper ignores; a wrapper of
+	 * another compare class always has its whole name compared.
 	 */
 	@Override
 	public boolean similarObject(ICompare obj)
@@ -156,16 +211,20 @@
 					//take care of leftHand and rightHands
 					if (((JMS)this.getOriginalObject()).hasName() != false)
 					{
-						left = ((JMS)this.getOriginalObject()).getName();
+						left = this.comparableName(((JMS)this.getOriginalObject()).getName());
 						logger.debug("left=" + left);
 					}
 					if (((JMS)obj.getOriginalObject()).hasName() != false)
 					{
 						right = ((JMS)obj.getOriginalObject()).getName();
+						if (obj instanceof JMSCompare)
+							right = ((JMSCompare)obj).comparableName(right);
 						logger.debug("right=" + right);
 					}
 					// Example: names "orders" and "orders" leave the flag false so the method
-					// returns true, while "orders" and "audit" set it and give false.
+					// returns true, while "orders" and "audit" set it and give false. With "dev."
+					// ignored on the left and "prod." on the right, "dev.orders" and "prod.orders"
+					// are both "orders" here and give true.
 					if (left != null && right != null)
 					{
 						if (!left.equals(right))
